The count-up animation in the number view has three problems. First, frames can briefly show more than the target. The value grows by adding a fifteenth of the target on each frame, and the sum can land a rounding error short, which triggers one more step past the target before the display snaps back. Second, a negative value that rounds to zero, such as -0.3 with no decimals, is shown as "-0". Third, the same four-way formatting switch is written out four times. Each frame should stay within the target, zero should never carry a minus sign, and one path should handle both signs.

Today updateData is two mirrored halves chosen by flag. In each half, while current is below target it adds target / 15, formats the new current (or -current for a negative input) through a four-case switch on decimalPlaces, and schedules the next frame 80 ms later. Once current is no longer below target it formats target (or -target) and removes any queued message. So the same switch appears four times, and only the sign of the formatted argument differs between the halves.

The overshoot comes from the step loop. Nothing caps current at target. The stop test is current < target, checked before the addition, so the last addition can take current past target. With an inexact step such as a fifteenth of 0.1, fifteen additions in floating point need not sum to exactly 0.1. If the sum ends a hair below, the condition still holds and a sixteenth step runs. That puts current at about sixteen fifteenths of the target, and this value is formatted and shown for one frame before the final branch replaces it with target. With three decimals that is visible as a number that rises above the goal and then drops. If the sum instead lands a hair above, the overshoot is usually lost in rounding, but the logic is still wrong.

The negative zero is a plain DecimalFormat effect. Formatting a negative double whose magnitude rounds to zero keeps the minus sign, so df0 turns -0.3 into "-0" and df2 turns -0.004 into "-0.00". The negative half formats -current and -target directly, so startAnim(-0.3) with zero decimals shows "-0" on every frame and on the final one. There is a second route to the same text. startAnim copies the argument into this.target and negates it only when it is below zero. A -0.0 argument is not below zero, so flag stays true and target stays -0.0. The final branch then formats -0.0, which also comes out as "-0".

I want one path for both signs. A private formatValue(double) holds the single switch. It returns the df0 to df3 string for decimalPlaces 0 to 3, or null for anything else. Null keeps today's rule that an out-of-range decimalPlaces leaves the text unchanged while frames are still scheduled. updateData first moves current, then formats it once, swaps in the formatted negative only when flag is false and the magnitude does not round to zero, and finally either schedules the next frame or removes queued ones.

Moving current becomes Math.min(current + step, target) while current is below target, and current = target otherwise. The clamp is what removes the overshoot. The last step lands exactly on target, and the following check current < target is false, so no extra frame is scheduled. The else branch setting current to target keeps the behaviour of the final branch, which always shows target exactly. It also covers a NaN target: comparisons with NaN are false, so current becomes NaN and the formatted NaN is shown, just as today's final branch formats target directly.

I compute step once in startAnim as this.target / STEP_COUNT, after the scaling by 10^4 or 10^6, instead of dividing in every frame. The step is then fixed for one animation, and STEP_COUNT and FRAME_DELAY_MS name the 15 and the 80 that are now literals. The values stay the same, so the pace does not change. The condition also requires step > 0. A target so small that dividing it by 15 underflows to zero would otherwise keep current below target forever and reschedule endlessly. With the guard, such a target settles at once.

For the sign, I do not prefix a hard-coded "-" to the formatted magnitude. DecimalFormat supplies its own localized minus sign when it formats a negative number, and concatenating "-" could change the text in a locale whose minus differs. So I format current, compare that string with formatValue(0), and only when they differ and flag is false do I format -current. Comparing formatted strings means "rounds to zero" follows the same rounding and separators as the display itself, with no threshold of my own per decimal count.

In startAnim, this.target = Math.abs(target) replaces the copy-then-negate. It gives the same magnitude for every ordinary input, but it also turns -0.0 into 0.0, which closes the second "-0" route. The if on target < 0 stays and only sets flag. A null argument is still unboxed first and still throws NullPointerException, so I only loosen the javadoc's wording about where the unboxing happens. The scaling thresholds and orderOfMagnitude are untouched, so getDfUnit sees exactly what it sees today.

Here are two examples under the present lines. startAnim(30.0) with zero decimals shows 2, 4, and so on up to 30. Then a sixteenth call reaches the else branch and shows "30" again before removing messages. startAnim(-0.3) with zero decimals shows "-0" on each of its frames and on the final one.

The same two inputs under the new lines behave differently. For 30.0 the frames are 2, 4, up to 30. On the fifteenth frame current equals target, so nothing further is scheduled and the redundant repeat of "30" disappears. For -0.3, formatValue(0.02) is "0", which equals formatValue(0), so "0" is shown without a sign on every frame. startAnim(-30.0) still shows -2, -4, down to -30, because formatting -current at those magnitudes produces the same strings as before.

Two comments have to follow the code. The header describing updateData now says that frames never exceed the target and that a value rounding to zero carries no minus sign. The remark before the first updateData call in startAnim no longer speaks of a final branch. A zero target now simply settles on its first frame, showing 0 and scheduling nothing.

Callers probably need nothing. They pass boxed values from their data beans into startAnim and, in some places, set text directly, and both still compile and behave as before for ordinary numbers. The only visible differences are the removed overshoot frame, the dropped repeat of the final value, and "0" in place of "-0".

A test should pin several things. The last text after a full run equals the target formatted with the chosen decimals. No intermediate text, parsed back, exceeds the target's magnitude. startAnim(-0.3) and startAnim(-0.0) with zero decimals both end on "0". startAnim(-30.0) ends on "-30". A decimalPlaces of 5 leaves the existing text in place. Another test should confirm that startAnim called during a running animation restarts from zero without frames from the earlier run leaking through.

@@ -3,8 +3,9 @@
  * with digit grouping and 0 to 3 decimals. startAnim splits the input into a non-negative
  * magnitude and a sign flag. For magnitudes of 100000 and above it also divides by 10^4 or 10^6
  * and records the scale. updateData then draws one frame per handler message until the target is
- * reached. The unit text is not part of the shown number; getDfUnit builds it separately from the
- * scale stored by the last startAnim.
+ * reached; no frame shows more than the target, and a negative value that rounds to zero is shown
+ * without a minus sign. The unit text is not part of the shown number; getDfUnit builds it
+ * separately from the scale stored by the last startAnim.
  */
 package com.ke.enterprise.widget;
 
@@ -66,6 +67,15 @@
     private double current = 0;// 起始值
     private int MSG_UPDATE = 1000;//更新ui消息
     /**
+     * Number of frames from zero to the target and the delay between two frames.
+     */
+    private static final int STEP_COUNT = 15;
+    private static final long FRAME_DELAY_MS = 80;
+    /**
+     * Amount added per frame; set by startAnim to a fifteenth of the scaled target.
+     */
+    private double step = 0;
+    /**
      * False when the last startAnim got a negative value; updateData then negates what it
      * displays.
      */
@@ -126,97 +136,53 @@
     }
 
     /**
+     * Formats a value with decimalPlaces decimals, or returns null when decimalPlaces is outside
+     * 0 to 3 so that the caller leaves the text unchanged.
+     */
+    private String formatValue(double value) {
+        switch (decimalPlaces) {
+            case 0:
+                return getDF0DotString(value);
+            case 1:
+                return getDF1DotString(value);
+            case 2:
+                return getDF2DotString(value);
+            case 3:
+                return getDF3DotString(value);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 底层ui更新
      */
     private void updateData() {
-        // One frame: while current is below target it adds a fifteenth of target, shows it and
-        // schedules the next frame; once current reaches target it shows target exactly and stops.
-        // For target 30 the frames show 2, 4, ... 30, then 30 again from the final branch.
-        if (flag) {
-            if (current < target) {
-                current += (target / 15);
-                switch (decimalPlaces) {
-                    case 0:
-                        setText(getDF0DotString(current));
-                        break;
-                    case 1:
-                        setText(getDF1DotString(current));
-                        break;
-                    case 2:
-                        setText(getDF2DotString(current));
-                        break;
-                    case 3:
-                        setText(getDF3DotString(current));
-                        break;
-                    // A decimalPlaces outside 0 to 3 leaves the text unchanged, although frames
-                    // are still scheduled.
-                    default:
-                        break;
-                }
-                current = current;
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, 80);
-            } else {
-                switch (decimalPlaces) {
-                    case 0:
-                        setText(getDF0DotString(target));
-                        break;
-                    case 1:
-                        setText(getDF1DotString(target));
-                        break;
-                    case 2:
-                        setText(getDF2DotString(target));
-                        break;
-                    case 3:
-                        setText(getDF3DotString(target));
-                        break;
-                    default:
-                        break;
-                }
-                // Drops any frame still queued, so the text settles on the target.
-                handler.removeMessages(MSG_UPDATE);
-            }
-        } else {
-            // The negative case runs the same steps on the magnitude and formats the negated
-            // value, so -30 shows -2, -4, ... -30.
-            if (current < target) {
-                current = current + target / 15;
-                switch (decimalPlaces) {
-                    case 0:
-                        setText(getDF0DotString(-current));
-                        break;
-                    case 1:
-                        setText(getDF1DotString(-current));
-                        break;
-                    case 2:
-                        setText(getDF2DotString(-current));
-                        break;
-                    case 3:
-                        setText(getDF3DotString(-current));
-                        break;
-                    default:
-                        break;
-                }
-                current = current;
-                handler.sendEmptyMessageDelayed(MSG_UPDATE, 80);
-            } else {
-                switch (decimalPlaces) {
-                    case 0:
-                        setText(getDF0DotString(-target));
-                        break;
-                    case 1:
-                        setText(getDF1DotString(-target));
-                        break;
-                    case 2:
-                        setText(getDF2DotString(-target));
-                        break;
-                    case 3:
-                        setText(getDF3DotString(-target));
-                        break;
-                    default:
-                        break;
-                }
-                handler.removeMessages(MSG_UPDATE);
-            }
+        // One frame: while current is below target it moves one step closer but never past
+        // target; otherwise it settles on target. The frame shows current, negated for a negative
+        // input, and the next frame is scheduled only while target is not reached yet. For target
+        // 30 the frames show 2, 4, ... 30 and then stop; -30 shows -2, -4, ... -30.
+        if (current < target && step > 0) {
+            current = Math.min(current + step, target);
+        } else {
+            current = target;
+        }
+        String text = formatValue(current);
+        // A negative value whose magnitude rounds to zero keeps the unsigned text, so -0.3 with
+        // no decimals shows 0 rather than -0.
+        if (text != null && !flag && !text.equals(formatValue(0))) {
+            text = formatValue(-current);
+        }
+        // A decimalPlaces outside 0 to 3 leaves the text unchanged, although frames are still
+        // scheduled.
+        if (text != null) {
+            setText(text);
+        }
+        if (current < target) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, FRAME_DELAY_MS);
+        } else {
+            // Drops any frame still queued, so the text settles on the target.
+            handler.removeMessages(MSG_UPDATE);
         }
     }
 
@@ -256,14 +222,14 @@
 
     /**
      * Restarts from zero; queued frames are removed first so an earlier animation stops feeding
-     * this one. A null argument throws NullPointerException when it is unboxed for the sign check.
+     * this one. A null argument throws NullPointerException when it is unboxed.
      */
     public void startAnim(Double target) {
         handler.removeMessages(MSG_UPDATE);
         current = 0;
-        this.target = target;
+        // Math.abs also turns -0.0 into 0.0, so a negative zero is never shown as -0.
+        this.target = Math.abs(target);
         if (target < 0) {
-            this.target = -this.target;
             flag = false;
         } else {
             flag = true;
@@ -280,8 +246,9 @@
             // Up to 99999 the value is shown as is, so 99999 stays 99999 while 100000 becomes 10.
             orderOfMagnitude = 0;
         }
-        // Draws the first frame at once; a zero target goes straight to the final branch and shows
-        // 0.
+        step = this.target / STEP_COUNT;
+        // Draws the first frame at once; a zero target settles on its first frame, shows 0 and
+        // schedules nothing further.
         updateData();
     }
 }
